Callers can get all trigger groups as TriggerGroupItem objects, but a single named group only comes back as a raw ResultSet. To learn whether one group exists or is enabled, an editor must walk columns by position itself or fetch every group and search. Add a lookup that returns the named group as a TriggerGroupItem, or null when no group has that name.

Today the class has two ways to read trigger groups. getAllTriggerGroupItems runs the full table query, sizes an array with last/getRow, and builds a TriggerGroupItem per row by reading column 1 as the name and column 2 as the enabled flag. getTriggerGroup runs a filtered query on GroupName, with the name escaped through DBInteractor.escapeForOS and single-quoted, but it hands back a MuseResultSet. Any caller that wants one group as an item has to repeat the positional reads that this class is meant to own, or load every group and compare names. The editor panels already work in terms of TriggerGroupItem: one reads pi.getGroupName() and pi.isEnabled() to alter a group, and another lists items from getAllTriggerGroupItems. So the item form is the natural one for a single lookup.

I want the new lookup to reuse getTriggerGroup rather than write its own query. That keeps the quoting and escaping in one place and gives the same filtered query the class already issues. I also don't want a second copy of the "column 1 is GroupName, column 2 is IsEnabled" reads. So I am pulling the row-to-item conversion out of the getAllTriggerGroupItems loop into a small private helper that reads the current row of a ResultSet. Both the loop and the new method call that helper, and the comment about positional reads moves with it. Scanning getAllTriggerGroupItems for a match would also work, but it loads every row to find one, and it duplicates the name comparison that the query already does on the server.

The new method calls getTriggerGroup, advances once with next(), and builds an item if there is a row. If there is no row it leaves the result null. It then closes the set through DBInteractor.closeResultSet, the same way getAllTriggerGroupNames closes the MuseResultSet it gets from getAllTriggerGroups. Group names should be unique, so taking the first row is enough. Any SQLException from the query propagates, as it does from getTriggerGroup itself. Whether the match is case-sensitive is decided by the ObjectServer's comparison of the quoted literal, and probably matches exact names only. I am not changing that.

getAllTriggerGroupItems must behave exactly as before. It keeps the same array size, the same order and the same field values, and it still closes the raw resultSet at the end. Only the construction of each item moves into the helper. A test should pin several things down. A lookup of an existing name returns an item with that name and its current enabled flag. A lookup of a missing name returns null rather than throwing. And the all-items array is unchanged for a table with several groups.

For example, after the test main adds "NEWGROUP" and disables it, getTriggerGroup("NEWGROUP") today yields a result set whose single row a caller must read by position. The new getTriggerGroupItem("NEWGROUP") returns an item with group name "NEWGROUP" and enabled false. getTriggerGroupItem("MISSING") finds no row and returns null, where the caller today gets an empty result set it must check with next() itself.

@@ -94,16 +94,9 @@
 		rs.last ();
 		results = new TriggerGroupItem[rs.getRow ()];
 		rs.beforeFirst ();
-		TriggerGroupItem triggerGroupItem = null;
 		int count = 0;
-		while (rs.next ()) {
-			triggerGroupItem = new TriggerGroupItem ();
-			// Positional reads: column 1 is the group name and column 2 is its enabled flag,
-			// following TRIGGER_GROUP_COLUMNS.
-			triggerGroupItem.setGroupName (rs.getString (1));
-			triggerGroupItem.setEnabled (rs.getBoolean (2));
-			results [count++] = triggerGroupItem;
-		}
+		while (rs.next ())
+			results [count++] = readTriggerGroupItem (rs);
 
 		DBInteractor.closeResultSet (resultSet);
 
@@ -151,6 +144,38 @@
 									TriggerGroupData.TRIGGER_GROUP_TABLE, 
 					TriggerGroupData.TRIGGER_GROUP_COLUMNS, condColumns, condValues);
 		return new MuseResultSet (resultSet);
+	}
+
+	/**
+	 * Gets the named trigger group from the ObjectServer.
+	 * Returns a TriggerGroupItem, or null if no group has that name.
+	 */
+	public TriggerGroupItem getTriggerGroupItem (String triggerGroupName)
+	throws SQLException
+	{
+		TriggerGroupItem triggerGroupItem = null;
+		ResultSet resultSet = getTriggerGroup (triggerGroupName);
+
+		if (resultSet.next ())
+			triggerGroupItem = readTriggerGroupItem (resultSet);
+
+		DBInteractor.closeResultSet (resultSet);
+
+		return (triggerGroupItem);
+	}
+
+	/**
+	 * Builds a TriggerGroupItem from the current row of the result set.
+	 */
+	private TriggerGroupItem readTriggerGroupItem (ResultSet resultSet)
+	throws SQLException
+	{
+		TriggerGroupItem triggerGroupItem = new TriggerGroupItem ();
+		// Positional reads: column 1 is the group name and column 2 is its enabled flag,
+		// following TRIGGER_GROUP_COLUMNS.
+		triggerGroupItem.setGroupName (resultSet.getString (1));
+		triggerGroupItem.setEnabled (resultSet.getBoolean (2));
+		return (triggerGroupItem);
 	}
 
 	/**
